The code that turns one winner into a list row sits deep inside the winners response handler and looks up the same list entry again for every field. Make the row mapping readable on its own, with the resulting rows and their order unchanged.

When a page of winners arrives and its list is not null, the handler walks it by index. For each position it creates a MyStarWinnersItemVM, copies the head icon and user name, shows the marker if isMe is "1", and adds the row to itemTypes. Each field goes through list.get(i) again, so one winner is looked up three times. The index does nothing except feed those lookups.

The cause is that two jobs share one block: deciding what happens to a page, such as working out isLastPage, and deciding how a single winner looks as a row. The second job needs only the winner itself, with no presenter state and nothing from the response around it. I want it in a private method that takes one DataBean and returns the filled view model, leaving the loop to iterate over the winners and append. Merely pulling list.get(i) into a local variable would remove the repeated lookups, but the mapping would stay buried several levels deep in the callback. Making it private keeps the presenter's outward surface as it is.

The marker rule needs the most care. Only "1" sets View.VISIBLE; anything else leaves the view model's default alone, so I must not add an else branch that sets a visibility. TextUtils.equals also accepts a null isMe, and I keep it for that reason. The comment explaining the rule moves along with the condition.

Take a page with two winners, Ann with isMe "1" and Bob with isMe null. Today the loop appends Ann's row with the marker visible, then Bob's row with the default visibility, using six list lookups. Afterwards the same two rows are appended in the same order, with each winner fetched once. An empty list appends nothing either way, and the null check on the list still guards the loop. A test should pin down the row order, the copied icon and name, and the marker for "1", "0" and null.

@@ -62,6 +62,18 @@
         getWinnersList();
     }
 
+    private MyStarWinnersItemVM toItemVM(MyStarWinnersEntity.DataBean winner) {
+        MyStarWinnersItemVM itemVM = new MyStarWinnersItemVM();
+        itemVM.setIcon(winner.getHeadIcon());
+        itemVM.setName(winner.getUserName());
+        // Only rows whose isMe is "1" make the marker visible; other rows keep the view model's
+        // default visibility.
+        if (TextUtils.equals(winner.getIsMe(), "1")) {
+            itemVM.setMeVisible(View.VISIBLE);
+        }
+        return itemVM;
+    }
+
     private void getWinnersList() {
         Map map = new HashMap();
         map.put("currentPage", "" + page_num);
@@ -80,16 +92,8 @@
                         // another load-more.
                         isLastPage = TextUtils.equals(result.getIsMore(), "0");
                         if (list != null) {
-                            for (int i = 0; i < list.size(); i++) {
-                                MyStarWinnersItemVM itemVM = new MyStarWinnersItemVM();
-                                itemVM.setIcon(list.get(i).getHeadIcon());
-                                itemVM.setName(list.get(i).getUserName());
-                                // Only rows whose isMe is "1" make the marker visible; other rows
-                                // keep the view model's default visibility.
-                                if (TextUtils.equals(list.get(i).getIsMe(), "1")) {
-                                    itemVM.setMeVisible(View.VISIBLE);
-                                }
-                                itemTypes.add(itemVM);
+                            for (MyStarWinnersEntity.DataBean winner : list) {
+                                itemTypes.add(toItemVM(winner));
                             }
                             // Skipped when the page has no data list, but requestComplete still
                             // runs below.
